When the filter list does something other than what its caller expects, the log gives no reason. An out-of-range selection is ignored, a previously selected filter that is no longer offered is replaced by the first one, a non-empty list can be hidden, and a saved state of the wrong type is dropped, all silently. The click message gives only the filter's name. Each of these cases should leave a log message with enough detail to explain the outcome and to tell several filter lists apart. Ordinary updates should add no noise, and selection, visibility and restore behaviour must stay as they are.

The view makes several decisions on the caller's behalf and reports none of them. `selectFilter` has a condition on the position and no else branch, and its own comment admits that a bad position is ignored without any signal. `onRestoreInstanceState` does nothing at all when the state is not a `Bundle`. The update path turns a failed lookup into index 0 with `max(selectedItemOffset, 0)`, and the hiding path just calls `goneView()`. The only message in these places is the click message, and it contains nothing but the name.

The lookup is the case I care about most, because the view tracks its selection by id. Suppose `filterItemId` is 7 and the new filters have the ids 3, 5 and 9. `indexOfFirst` gives -1, `max` turns that into 0, and the first filter is selected. From the outside this looks as if the user's choice was forgotten, and nothing records that 7 was ever wanted. With the new message, the log says "Selected filter id 7 is not in the new filters, falling back to id 3", followed by the state in brackets.

That message has to be written before the fallback replaces `filterItemId`, otherwise the lost id is already gone. So I place the check directly after the index is computed. I test `selectedItemOffset < 0` and not the index, because index 0 is also the correct result when the first filter really is the selected one. A null `filterItemId` also gives -1, but then nothing was chosen yet and taking the first filter is the normal start, so `logLostSelection` returns without logging. An empty list that is shown anyway has no first element, so the helper must not read `filters[0]` there. It reports that the id is kept, which agrees with the comment just below the check.

For `selectFilter`, take three filters and the position 4. Today the condition is false and the method returns with no trace. After the change it still selects nothing, but it logs "Ignored selectFilter for position 4, valid positions are 0 to 2". I distinguish two more reasons, because they point to different mistakes. Empty data usually means that the call came too early, while `RecyclerView.NO_POSITION` means that the position came from an item that is no longer bound to the adapter.

That last reason connects to the click listener, which passes `adapterPosition` to the action at click time. If the action forwards it to `selectFilter`, a position of -1 ends in the ignored branch. Adding the id and the position to the click message lets the two log lines be read together. The message keeps its opening words, so a search for "Click happened on" still finds it.

Hiding needs more restraint. An empty list is the ordinary reason to hide the view, and a message for that would only be noise. A non-empty list that gets hidden is the puzzling case, since the caller supplied filters and sees none. There I log how many filters were passed and the current `showAtCount`. The adapter does not receive the new list on this path, so the item count in the brackets is the previous one, and the comment beside the message says so.

In `onRestoreInstanceState` I only add an else branch that names the class of the unexpected state. Passing such a state on to the superclass might be worth discussing, but that would change behaviour, and this work is about diagnosis. The comment above the method gains the fact that the case is logged, and the comment on `selectFilter` has to stop claiming that there is no signal.

Every message goes through one small helper, `logWithState`, which appends `contentDescriptionPrefix`, the selected id and the adapter's item count. Without that suffix, two filter lists on one screen would write messages that cannot be told apart. If no prefix has been set, the suffix shows null, which is still readable. I put the state at the end so that each message starts with what happened.

I keep using `logw`, since the click listener already calls it in this view. Apart from the click, the new messages all describe something unexpected, so the warning level fits them. For the same reason I leave successful selections and normal restores unlogged. String building happens only when a message is actually written, so the ordinary update path pays for no more than one integer comparison.

A test should pin down the silent cases as firmly as the logged ones: no message on a first update with a null id, none when the id is found, and none when an empty list is hidden. It should also check that `selectFilter(-1)` and a position equal to the data size leave `filterItemId` unchanged and log one message each, and that a lost id is reported with its old value while the first filter still becomes the selection. An empty list that is shown while an id is set deserves a case too, because it covers the branch that must not touch the first element.

@@ -72,7 +72,8 @@
                                     ContentDescriptions.overviewFilter(it, position)
                                 }
                                 setOnClickListener {
-                                    logw("Click happened on: " + dataItem.name)
+                                    logWithState("Click happened on: ${dataItem.name}, " +
+                                            "id ${dataItem.id}, position $adapterPosition")
                                     // adapterPosition is read when the click happens, not taken
                                     // from the bind-time position. The listener does not call
                                     // selectFilter, so the action must do that if the selection
@@ -203,6 +204,10 @@
                 it.id == filterItemId
             }
             val selectedItemIndex = max(selectedItemOffset, 0)
+            if (selectedItemOffset < 0) {
+                // Has to run before the fallback below overwrites filterItemId.
+                logLostSelection(filters)
+            }
             // If the list is empty but still shown (showManually, or showAtCount at or below 0),
             // position 0 is selected and filterItemId is left unchanged.
             if (selectedItemIndex == 0 && filters.isNotEmpty()) {
@@ -216,14 +221,19 @@
             visibleView()
             true
         } else {
+            if (filters.isNotEmpty()) {
+                // An empty list is the ordinary reason to hide the view. Here showAtCount is higher
+                // than the count, and the adapter keeps its previous items.
+                logWithState("Hiding ${filters.size} filters, showAtCount is $showAtCount")
+            }
             goneView()
             false
         }
     }
 
     /**
-     * A position outside the data, or a call while the data is empty, is ignored without any
-     * signal.
+     * A position outside the data, or a call while the data is empty, changes nothing and is only
+     * logged.
      */
     fun selectFilter(filterPosition: Int) {
         if (filtersAdapter.data.isNotEmpty() &&
@@ -231,6 +241,13 @@
                 && filterPosition < filtersAdapter.data.size) {
             filterItemId = filtersAdapter.data[filterPosition].id
             filtersAdapter.selectPosition(filterPosition)
+        } else {
+            val reason = when {
+                filtersAdapter.data.isEmpty() -> "there are no filters"
+                filterPosition == RecyclerView.NO_POSITION -> "the item has no adapter position"
+                else -> "valid positions are 0 to ${filtersAdapter.data.size - 1}"
+            }
+            logWithState("Ignored selectFilter for position $filterPosition, $reason")
         }
     }
 
@@ -249,8 +266,8 @@
     }
 
     /**
-     * A state that is not a Bundle is ignored completely, including the superclass restore. The
-     * restored id affects the selection only at the next updateFilters.
+     * A state that is not a Bundle is logged and otherwise ignored completely, including the
+     * superclass restore. The restored id affects the selection only at the next updateFilters.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
@@ -258,7 +275,32 @@
             if (state.containsKey(SELECTED_ITEM_ID_KEY)) {
                 filterItemId = state.getInt(SELECTED_ITEM_ID_KEY)
             }
-        }
+        } else {
+            logWithState("Ignored saved state of unexpected type ${state.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs that the selected filter is not among the filters to show. Nothing is logged while
+     * filterItemId is null, because taking the first filter is then the normal start.
+     */
+    private fun logLostSelection(filters: List<FilterItem>) {
+        val lostId = filterItemId ?: return
+        val outcome = if (filters.isEmpty()) {
+            "the list is empty and the id is kept"
+        } else {
+            "falling back to id ${filters[0].id}"
+        }
+        logWithState("Selected filter id $lostId is not in the new filters, $outcome")
+    }
+
+    /**
+     * Appends the state of this view to the message, so that several filter lists on one screen
+     * can be told apart in the log.
+     */
+    private fun logWithState(message: String) {
+        logw("$message [prefix=$contentDescriptionPrefix, selectedId=$filterItemId, " +
+                "items=${filtersAdapter.itemCount}]")
     }
 
 }
